A few Chinese surnames are read differently from the same character in ordinary words: 单 is Shan, 查 is Zha, 区 is Ou, 尉迟 is Yuchi. The friend list ignores this, so someone named 查小明 gets the initials "cxm" and sits under C, where nobody looks for a Zha. Friends whose names look like a real personal name with such a surname should get the surname's initials and matching index letter. Long nicknames, neighbourhood names, friends with an index letter already set and the public per-character conversion should keep today's results.

The conversion to initials treats every character on its own. The header comment says so: a non-ASCII character is encoded as GB2312, turned into an area-position number and looked up in a range table. A range table can hold only one reading per character, and for characters with several readings that is the everyday one. For most surnames this does no harm, but a handful have a surname reading that starts with another letter.

Both strings that setPinyinIntoItem may have to convert go through the same private getPinyin. It trims the spaces, runs fliterFirstCharAscii and builds one slot per character. Nothing there records that mUserName is a person's name while mVagName is something else, so a surname has no chance of being read as one. That is the cause: the information exists at the call, where the two fields are told apart, and is lost one step later.

Take 查小明. Today the three characters become c, x and m, so the initials are "cxm", and an empty mFirstChar is filled with "C". With the surname reading the initials become "zxm" and the index letter "Z". 尉迟明 shows the two-character case: it gives "wcm" now and should give "ycm", which moves the friend from W to Y.

I want the correction on the name path only. Changing fliterFirstCharAscii itself would be shorter, but that method is public, and the search code calls it on trimmed user names and on neighbourhood names alike. A neighbourhood called 解放村 must stay "jfc", and a general character-to-letter function should not guess whether its input is a person. So I give the name its own route, getNamePinyin, and leave getPinyin for the neighbourhood with the same result as before.

For the data I follow the way the file already stores its ranges and letters, as parallel constant arrays. One array holds the surnames, the other their initials, with exactly one letter for each character of the surname. That equality matters more than it looks: the initials are used to build one slot per character, so a replacement of a different length would shift every position after it. Because the lengths match, I can put the surname's initials in front and append the rest of the plain conversion from that point on.

I list only surnames where the initial really changes: three compound ones, 尉迟, 长孙 and 万俟, and six single ones, 单, 解, 仇, 查, 区 and 翟. A surname whose special reading begins with the same letter as the ordinary one gains nothing, since only initials are kept. I also leave out surnames on which families themselves differ, such as 乐, because moving those would be a guess. No entry is the beginning of another, so the order of the table has no effect on the match.

The main risk is that a user name need not be a real name. 解放军叔叔 starts with a listed character but is a nickname, and reading 解 as Xie there would be wrong. A personal name normally has one or two characters after the surname, so I apply the table only within that limit. The nickname has four characters after 解 and stays under J. A bare 查 has none and stays under C, since a single character gives no sign that it is meant as a surname.

That rule is a heuristic and I accept its misses. A short nickname such as 区长 does fit the pattern and will move from Q to O. In the other direction, a real name with a remark typed after it can exceed the limit and keep the ordinary reading. A rare given name written with a supplementary character counts as more than its visible length, because the check uses String length. Deciding these cases properly would need a dictionary, which is far too much for an index letter.

The slots and the index letter have to agree. If I corrected only mFirstChar, the item would say Z while its first slot still said c, and any ordering based on the slots would probably put it among the C names under a Z heading. Building the corrected initials before the Pinyin is created avoids that, because the index letter is taken from the first character of namePinyin.quan. The expression that fills mFirstChar therefore needs no change, only a comment.

Existing guards keep their meaning. A caller that passes its own namePinyin still has it used as given, since the surname lookup runs only in the null branch. An mFirstChar that is already set also survives, so a friend object carrying an old "C" keeps it even though its slots are recomputed. A null name still becomes an empty string in nameTrim, matches no surname, and ends up in the "#" group.

Search deserves a note. Its candidate strings come from fliterFirstCharAscii directly, so they still hold "cxm" for 查小明, and the length difference it computes against the trimmed name is unaffected. Whether typing z should also find this friend is a separate question, and it still has to be checked how the slots take part in matching. I would rather state in the method's comment that it ignores surname readings than change what search receives here.

A test should pin down 查小明 with null pinyin arguments and an empty mFirstChar, expecting z, x, m in the slots and "Z" as index letter, and 尉迟明 expecting y, c, m. It should also cover the limits: 查 alone and 解放军叔叔 keep C and J, and spaces inside a name do not count towards its length. Finally, it should check that 解放村 as mVagName still starts with j, that a preset mFirstChar is kept, and that each surname has as many initials as characters, because a future entry could easily break that.

@@ -2,7 +2,9 @@
  * Turns names into lowercase pinyin initials for sorting and searching friends, mapping each
  * character on its own. ASCII is lower-cased; other characters are encoded as GB2312, turned into
  * an area-position number and looked up in a range table. Anything outside the table is kept as
- * is. setPinyinIntoItem feeds these initials into a BaseFriendInfo, derives the upper-case index
+ * is. The one exception is the surname in a friend's name: some surnames are read differently from
+ * the same characters elsewhere, so their initials come from a small surname table.
+ * setPinyinIntoItem feeds these initials into a BaseFriendInfo, derives the upper-case index
  * letter, then has the item build its search highlighting.
  */
 package com.talberix.util;
@@ -27,6 +29,18 @@
      */
     private static final char[] FIRST_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /** 作姓氏时首字母与普通读音不同的姓（复姓和单姓） */
+    private static final String[] SURNAMES = {"尉迟", "长孙", "万俟",
+            "单", "解", "仇", "查", "区", "翟"};
+    /**
+     * Initials of the surname at the same index in SURNAMES, exactly one letter per character:
+     * yu chi, zhang sun, mo qi, shan, xie, qiu, zha, ou, zhai. The range table knows only the
+     * everyday reading, which starts with w, c, w, d, j, c, c, q and d.
+     */
+    private static final String[] SURNAME_INITIALS = {"yc", "zs", "mq",
+            "s", "x", "q", "z", "o", "z"};
+    /** 姓氏之后最多的字数，超过时视为昵称，不按姓氏读音 */
+    private static final int MAX_GIVEN_NAME_LENGTH = 2;
 
     /** 去掉空格和全角空格，null为"" */
     public static String nameTrim(String name) {
@@ -58,7 +72,10 @@
         return new String(chars);
     }
 
-    /** 每个字符换成它的小写首字母（汉字为拼音首字母，其他字符保持不变），长度与原串相同 */
+    /**
+     * 每个字符换成它的小写首字母（汉字为拼音首字母，其他字符保持不变），长度与原串相同。
+     * 每个字符单独转换，不考虑姓氏的特殊读音
+     */
     public static String fliterFirstCharAscii(String str) {
         StringBuilder builder = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
@@ -69,10 +86,13 @@
         return builder.toString();
     }
 
-    /** 为好友设置姓名和小区名的拼音首字母（null时计算）、排序用的首字母和搜索染色信息 */
+    /**
+     * 为好友设置姓名和小区名的拼音首字母（null时计算）、排序用的首字母和搜索染色信息。
+     * 计算姓名时，姓氏按姓氏读音（如"查"为z），小区名始终按普通读音
+     */
     public static void setPinyinIntoItem(BaseFriendInfo info, Pinyin namePinyin, Pinyin zonePinyin) {
         if (namePinyin == null) {
-            namePinyin = getPinyin(info.mUserName);
+            namePinyin = getNamePinyin(info.mUserName);
         }
         if (zonePinyin == null) {
             zonePinyin = getPinyin(info.mVagName);
@@ -84,16 +104,47 @@
             char first = namePinyin.quan.length() > 0 ? namePinyin.quan.charAt(0) : '#';
             // An empty name, or one whose first initial is a digit, symbol or unmapped character,
             // goes in the "#" group. Letters are upper-cased, so initials "zs" give "Z".
+            // Initials computed above already follow the surname reading, so the index letter
+            // agrees with the first slot set on the item.
             info.mFirstChar = (first >= 'a' && first <= 'z') ? String.valueOf(Character.toUpperCase(first)) : "#";
         }
         // initDye runs last, after both pinyin arrays are set on the item.
         info.initDye();
     }
 
+    /** 姓名的拼音首字母，开头的姓氏按姓氏读音 */
+    private static Pinyin getNamePinyin(String name) {
+        String trimmed = nameTrim(name);
+        String initials = fliterFirstCharAscii(trimmed);
+        int index = findSurname(trimmed);
+        if (index >= 0) {
+            // The surname's initials are as long as the surname, so positions stay aligned.
+            String surnameInitials = SURNAME_INITIALS[index];
+            initials = surnameInitials + initials.substring(surnameInitials.length());
+        }
+        return buildPinyin(initials);
+    }
+
+    /** 姓名开头的姓氏在SURNAMES中的下标，没有或不像姓名时为-1 */
+    private static int findSurname(String trimmedName) {
+        for (int i = 0; i < SURNAMES.length; i++) {
+            if (trimmedName.startsWith(SURNAMES[i])) {
+                int givenLength = trimmedName.length() - SURNAMES[i].length();
+                if (givenLength >= 1 && givenLength <= MAX_GIVEN_NAME_LENGTH) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static Pinyin getPinyin(String name) {
         // Spaces are removed before conversion, so the initials and array length follow the
         // trimmed name, not the raw one.
-        String initials = fliterFirstCharAscii(nameTrim(name));
+        return buildPinyin(fliterFirstCharAscii(nameTrim(name)));
+    }
+
+    private static Pinyin buildPinyin(String initials) {
         char[][] array = new char[initials.length()][];
         for (int i = 0; i < initials.length(); i++) {
             // Each slot holds a one-letter array with that character's initial.
